When the share screen is recreated while a URL is already showing, it comes back incomplete. The URL and expiry date are redrawn, but the copyright text is not hidden, nothing decides whether the password form belongs there, and the success result for the calling screen is not set again. Make a restored URL look and behave exactly like one that has just arrived, including the OK result, but without copying it to the clipboard again. The create and load requests also each repeat the same handling of a received URL; they should share it so they cannot drift apart.

The screen has two ways of putting a URL in front of the user, and they disagree. A fresh URL goes through showShortUrl, which copies it, reveals the delete button, the info area, the copy hint, the expiry date and the share buttons, hides the copyright text and sets RESULT_OK. A URL that is already known when onBaseWorkDone runs is drawn by a separate handful of statements there. That second version is a partial copy of the first, and the differences between them are the problem.

Comparing the two, the redraw in onBaseWorkDone shows the delete button, the copy hint, the URL and the expiry date, and then stops. It does not mention urlInfoLayout, appsLayout or urlCopyrightDescription, and it never calls setResult. For the first two the layout's defaults probably cover the gap. The copyright text is different: showShortUrl takes the trouble to hide it, so a folder probably has it visible from its earlier set-up, and after recreation it stays there beside the URL.

The missing result matters more than the look. An Android activity's result belongs to the instance, so a recreated one starts again at RESULT_CANCELED. That is the same value the delete handlers set after a link is removed. A caller that checks the result would therefore take a screen that was merely rotated for one where the URL has been deleted. BaseFolderActivity and VideoActivity both launch this screen; what each of them does with the result still has to be checked, but sending the wrong one is a fault either way.

The password form has a similar gap. In onBaseWorkDone its visibility is set only when there is no URL yet: visible for a folder, gone for a file. With a known URL neither statement runs, so the form keeps whatever the layout says. One default cannot be right for both kinds of item, so a restored folder may lose the field for changing its password, or a restored file may gain a field that means nothing for it. I want this decided from isFolder before the branch, once, for every path.

The obvious small fix is to call showShortUrl from the redraw branch. That does not work as it stands, because its first act is to copy the URL to the clipboard. The comment in onBaseWorkDone says plainly that a restored URL is not copied again, and that is the right behaviour: someone who copied something else and then turned the phone would lose it. So the copying and the drawing have to be separated before the drawing can be reused.

I split along that line. A new receiveShortUrl takes the URL and expiry date from a response, stores them in shortUrl and expireDate, and, if the URL is not empty, copies it and then calls showShortUrl. showShortUrl loses its parameter and draws from the fields, which is all a restored screen has anyway. onBaseWorkDone calls showShortUrl directly, so the clipboard is touched only when a server response brings a URL.

Another choice would be to keep showShortUrl as it is and pass a flag saying whether to copy. I prefer two methods, since a bare true or false at the call site tells the reader nothing, while the two names describe two separate events. Adding the missing statements to the redraw branch would fix today's symptoms too, but it would leave two lists of views to keep equal by hand, which is how they came to differ.

Once receiveShortUrl exists, the four success handlers that store a URL should use it. requestShareUrl, requestCreateLink, requestShortUrl and requestUrlShareProperty each assign the two fields, test for an empty URL and call showShortUrl. The folder requests keep what is particular to them: requestShareUrl still records shareNo first, and requestUrlShareProperty still fills in the password and moves the focus before the URL is shown. In that last one the fields are assigned slightly later than now, but nothing between the two points reads them in these lines.

The two file requests go further, because requestCreateLink and requestShortUrl are identical apart from the ShareApi method they call. Their parameters, cancel handling, error handling and success handling match word for word. I give them one callback, built by createFileLinkCallback, and one parameter map, built by createFileLinkParams. requestDeleteLink assembles the same map, so it uses the builder as well, while its own callback stays separate since it ends by closing the screen with RESULT_CANCELED.

I considered merging the two file requests into a single method that picks the call from isUrlShared. It would save a few more lines, but onBaseWorkDone already makes that choice legibly, and the two names say which one creates and which one only fetches. Keeping both as short methods leaves the decision where it is. I also leave the cancel and error handlers of the folder calls alone; they are repetitive, but they have no bearing on how a URL reaches the screen.

Take a folder restored with the URL text "short1" and expiry "2030-01-01". Under the present lines the delete button, hint, URL and date appear, the copyright text is left as it was, the password form is left as it was and the result stays RESULT_CANCELED. Under the new lines the password form is made visible, the same four items appear, the info area and share buttons are explicitly shown, the copyright text is gone and the result is RESULT_OK. The clipboard is untouched in both cases.

The request parameters must come out the same. With resourceNo 42 and an empty ownerId, the map holds only resourceno with 42, today and afterwards. With ownerId "user1" and ownerIdx 7, it holds resourceno, ownerid and owneridx, again as now. The key spellings are what the server reads, so I carry them over exactly, and a fresh map is built for each call so no request can see leftovers from another.

A successful response with no short URL needs care too. Today the fields are overwritten with whatever arrived and nothing is drawn, copied or reported. receiveShortUrl keeps that order: it assigns both fields, then returns early when the URL is empty. In that case the result stays unset, which is right because there is no link to report. A file that is restored without a URL still goes on to fetch or create one, with the form hidden beforehand just as it is now.

A test should recreate the screen with a saved URL, once for a folder and once for a file, and check the password form, the copyright text, the share buttons and the RESULT_OK result. It should put other text on the clipboard beforehand and confirm that it survives. For fresh responses it should check that each of the four requests copies and shows the URL, and that an empty one does neither. Deleting after a recreation should still finish with RESULT_CANCELED, since the delete handlers set it last.

@@ -356,16 +356,30 @@
 
     /**
      * Runs after every successful create or load, so even an existing URL is copied to the
-     * clipboard. RESULT_OK tells the caller a URL now exists; a later delete overrides it with
+     * clipboard. If the response has no short URL, nothing is copied or displayed and the screen
+     * stays as it was.
+     */
+    private void receiveShortUrl(final String url, final String date) {
+        shortUrl = url;
+        expireDate = date;
+        if (StringUtils.isEmpty(shortUrl)) {
+            return;
+        }
+        copyToClipboard(shortUrl);
+        showShortUrl();
+    }
+
+    /**
+     * Draws the current shortUrl and expireDate, whether they just arrived or were restored after
+     * recreation. The clipboard is left alone here, so a redraw never replaces what the user has
+     * copied since. RESULT_OK tells the caller a URL now exists; a later delete overrides it with
      * RESULT_CANCELED.
      */
-    private void showShortUrl(final String url) {
-        copyToClipboard(url);
-
+    private void showShortUrl() {
         deleteUrlView.setVisibility(View.VISIBLE);
         urlInfoLayout.setVisibility(View.VISIBLE);
         urlCopyDescription.setVisibility(View.VISIBLE);
-        urlDescription.setText(url);
+        urlDescription.setText(shortUrl);
         urlCopyrightDescription.setVisibility(View.GONE);
         urlExpireDate.setText(getString(R.string.send_url_expire_date, expireDate));
         urlExpireDate.setVisibility(View.VISIBLE);
@@ -388,13 +402,7 @@
                 if (ApiResultUtils.isSuccess(ServerType.NDRIVE, o, UrlShareProperty.class)) {
                     UrlShareProperty urlShareProperty = (UrlShareProperty) o;
                     shareNo = urlShareProperty.getShareNo();
-                    shortUrl = urlShareProperty.getShortUrl();
-                    expireDate = urlShareProperty.getExpireDate();
-                    // If the response has no short URL, nothing is displayed and the password form
-                    // stays as it was.
-                    if (StringUtils.isNotEmpty(shortUrl)) {
-                        showShortUrl(shortUrl);
-                    }
+                    receiveShortUrl(urlShareProperty.getShortUrl(), urlShareProperty.getExpireDate());
                 } else {
                     // A failed result with code 201 opens a limit dialog instead of the generic
                     // error. Free users see maxShareUrlCount in the text plus an upgrade button,
@@ -469,13 +477,52 @@
      */
     private void requestDeleteLink() {
         showProgress();
+        ShareApi.requestRemoveFileLink(this, createFileLinkParams(), new ApiCallback() {
+            @Override
+            public void onCancel() {
+                hideProgress();
+                finish();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                hideProgress();
+                showErrorDialog(ServerType.NDRIVE, errorCode, message);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                hideProgress();
+                if (ApiResultUtils.isSuccess(ServerType.NDRIVE, o, DeleteResult.class)) {
+                    showShortToast(getString(R.string.send_url_is_deleted));
+                    setResult(RESULT_CANCELED);
+                    finish();
+                } else {
+                    showErrorDialog(ServerType.NDRIVE, o);
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Builds the parameters that identify the file in every file link request.
+     */
+    private HashMap<String, Object> createFileLinkParams() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("resourceno", resourceNo);
         if (StringUtils.isNotEmpty(ownerId)) {
             params.put("ownerid", ownerId);
             params.put("owneridx", ownerIdx);
         }
-        ShareApi.requestRemoveFileLink(this, params, new ApiCallback() {
+        return params;
+    }
+
+    /**
+     * Response handling shared by requestCreateLink and requestShortUrl. The response is read as
+     * an AlbumDetailPresenter for the URL and expiry date, and shareNo is left untouched.
+     */
+    private ApiCallback createFileLinkCallback() {
+        return new ApiCallback() {
             @Override
             public void onCancel() {
                 hideProgress();
@@ -491,57 +538,22 @@
             @Override
             public void onSuccess(Object o) {
                 hideProgress();
-                if (ApiResultUtils.isSuccess(ServerType.NDRIVE, o, DeleteResult.class)) {
-                    showShortToast(getString(R.string.send_url_is_deleted));
-                    setResult(RESULT_CANCELED);
-                    finish();
+                if (ApiResultUtils.isSuccess(ServerType.NDRIVE, o, AlbumDetailPresenter.class)) {
+                    AlbumDetailPresenter albumDetailPresenter = (AlbumDetailPresenter) o;
+                    receiveShortUrl(albumDetailPresenter.getShortUrl(), albumDetailPresenter.getExpireDate());
                 } else {
                     showErrorDialog(ServerType.NDRIVE, o);
                 }
             }
-        }, true);
-    }
-
-    /**
-     * Creates a new file link with the same parameters as requestDeleteLink. The response is read
-     * as an AlbumDetailPresenter for the URL and expiry date, and shareNo is left untouched.
+        };
+    }
+
+    /**
+     * Creates a new file link with the same parameters as requestDeleteLink.
      */
     private void requestCreateLink() {
         showProgress();
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("resourceno", resourceNo);
-        if (StringUtils.isNotEmpty(ownerId)) {
-            params.put("ownerid", ownerId);
-            params.put("owneridx", ownerIdx);
-        }
-        ShareApi.requestCreateFileLink(this, params, new ApiCallback() {
-            @Override
-            public void onCancel() {
-                hideProgress();
-                finish();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                hideProgress();
-                showErrorDialog(ServerType.NDRIVE, errorCode, message);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                hideProgress();
-                if (ApiResultUtils.isSuccess(ServerType.NDRIVE, o, AlbumDetailPresenter.class)) {
-                    AlbumDetailPresenter albumDetailPresenter = (AlbumDetailPresenter) o;
-                    shortUrl = albumDetailPresenter.getShortUrl();
-                    expireDate = albumDetailPresenter.getExpireDate();
-                    if (StringUtils.isNotEmpty(shortUrl)) {
-                        showShortUrl(shortUrl);
-                    }
-                } else {
-                    showErrorDialog(ServerType.NDRIVE, o);
-                }
-            }
-        }, true);
+        ShareApi.requestCreateFileLink(this, createFileLinkParams(), createFileLinkCallback(), true);
     }
 
     /**
@@ -550,40 +562,7 @@
      */
     private void requestShortUrl() {
         showProgress();
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("resourceno", resourceNo);
-        if (StringUtils.isNotEmpty(ownerId)) {
-            params.put("ownerid", ownerId);
-            params.put("owneridx", ownerIdx);
-        }
-        ShareApi.requestGetFileShortUrl(this, params, new ApiCallback() {
-            @Override
-            public void onCancel() {
-                hideProgress();
-                finish();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                hideProgress();
-                showErrorDialog(ServerType.NDRIVE, errorCode, message);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                hideProgress();
-                if (ApiResultUtils.isSuccess(ServerType.NDRIVE, o, AlbumDetailPresenter.class)) {
-                    AlbumDetailPresenter albumDetailPresenter = (AlbumDetailPresenter) o;
-                    shortUrl = albumDetailPresenter.getShortUrl();
-                    expireDate = albumDetailPresenter.getExpireDate();
-                    if (StringUtils.isNotEmpty(shortUrl)) {
-                        showShortUrl(shortUrl);
-                    }
-                } else {
-                    showErrorDialog(ServerType.NDRIVE, o);
-                }
-            }
-        }, true);
+        ShareApi.requestGetFileShortUrl(this, createFileLinkParams(), createFileLinkCallback(), true);
     }
 
     /**
@@ -612,8 +591,6 @@
                 hideProgress();
                 if (ApiResultUtils.isSuccess(ServerType.NDRIVE, o, UrlShareProperty.class)) {
                     UrlShareProperty urlShareProperty = (UrlShareProperty) o;
-                    shortUrl = urlShareProperty.getShortUrl();
-                    expireDate = urlShareProperty.getExpireDate();
                     // setText fires the TextWatcher, so the clear button shows whenever the loaded
                     // password is non-empty. The cursor is then moved to the end of the text.
                     passwordEdit.setText(urlShareProperty.getPassword());
@@ -622,9 +599,7 @@
                     // complete button until the user edits again.
                     passwordEdit.clearFocus();
                     passwordCompleteButton.requestFocus();
-                    if (StringUtils.isNotEmpty(shortUrl)) {
-                        showShortUrl(shortUrl);
-                    }
+                    receiveShortUrl(urlShareProperty.getShortUrl(), urlShareProperty.getExpireDate());
                 } else {
                     showErrorDialog(ServerType.NDRIVE, o);
                 }
@@ -663,17 +638,15 @@
     @Override
     public void onBaseWorkDone() {
         hideProgress();
+        // Only folders have a password, whether or not a URL is already known.
+        passwordLayout.setVisibility(isFolder ? View.VISIBLE : View.GONE);
         // Taken after recreation with a restored URL. The URL is redisplayed without a network
-        // call and without copying it to the clipboard again.
+        // call and without copying it to the clipboard again, and RESULT_OK is set once more
+        // because the recreated screen starts without a result.
         if (StringUtils.isNotEmpty(shortUrl)) {
-            deleteUrlView.setVisibility(View.VISIBLE);
-            urlCopyDescription.setVisibility(View.VISIBLE);
-            urlDescription.setText(shortUrl);
-            urlExpireDate.setText(getString(R.string.send_url_expire_date, expireDate));
-            urlExpireDate.setVisibility(View.VISIBLE);
+            showShortUrl();
         } else {
             if (isFolder) {
-                passwordLayout.setVisibility(View.VISIBLE);
                 if (isUrlShared) {
                     urlInfoLayout.setVisibility(View.VISIBLE);
                     appsLayout.setVisibility(View.VISIBLE);
@@ -685,7 +658,6 @@
                     passwordEdit.requestFocusFromTouch();
                 }
             } else {
-                passwordLayout.setVisibility(View.GONE);
                 if (isUrlShared) {
                     requestShortUrl();
                 } else {
